When a verification fails, the result page shows the failure message as up to three reasons separated by semicolons. Some messages come out wrong. A message with more than three reasons has the surplus ones run together on the third line with nothing between them. A message with a trailing, leading or doubled semicolon leaves a blank line among the reasons. Every reason should stay readable, surplus ones on the third line should be set apart by "; ", and empty reasons should take up no line. This should hold for local and server failures alike. What the result listener receives must not change.

The failure page has three text lines for reasons and one message string that may hold several of them, separated by semicolons. Both failure views cut that string up by hand, the local one from showMsg and the server one from faceMsg. They find the first semicolon, take what stands before it, then look for a second semicolon in the remainder. The two copies follow the same steps, so whatever is wrong in one is wrong in the other.

The first fault is in the third line. Once two reasons are taken off, everything left goes through replaceAll(";",""), which deletes the separators and puts nothing in their place. With "a;b;c;d" the page shows "a", then "b", then "cd". With real sentences, the end of one reason touches the start of the next, and the user has to guess where the break is.

The second fault is that the code asks only whether a semicolon is present, never whether there is text on either side of it. With "a;b;" the remainder after the first cut is "b;", which still contains a semicolon, so the second reason is "b" and the third is an empty string. That path returns early, before the third line is hidden, so an empty view keeps its place in the layout.

The same happens one level up. With "a;" the first reason is "a" and the remainder is empty, so the second line is given an empty string and is not hidden. A leading semicolon, as in ";a", blanks the first line and pushes the only real reason onto the second. A doubled one, as in "a;;b", gives "a", an empty middle line and "b".

A narrow repair would be to change only the replaceAll call so that it puts something between the surplus reasons. That fixes "cd" but does nothing for the blank lines, and with a trailing semicolon it would leave a dangling separator on the third line. The real cause is that the code works with semicolon positions when it should work with reasons, so I want to collect the non-empty reasons first and lay them out afterwards.

I put that in one method, showReasons, which takes the message and is responsible for all three lines. Correcting both nested copies in place would mean getting the same index arithmetic right twice and keeping it in step from then on. The two views want identical layout rules, and the server copy's comment already says it follows the rules used for showMsg, so a shared method states what is already intended.

For the splitting, String.split with ";" is enough, since the semicolon has no special meaning in a regular expression. It drops trailing empty parts by itself but keeps leading and inner ones, so I still check each part's length before adding it to the list. I do not trim the parts. Spaces around a reason appear today as sent, and changing that is a separate matter.

For the surplus reasons I join with "; ". A bare space would be hard to tell from the spaces inside a sentence, and a newline depends on the third view accepting more than one row, which would have to be checked in the layout. A semicolon and a space read well on a single row and keep the sender's own separator. So "a;b;c;d" now shows "a", "b" and "c; d", while "a;b;c" still shows its three reasons one per line.

With "a;b;" the list holds only "a" and "b", so the second line gets "b" and the third is hidden. With ";a" the list holds just "a", which goes on the first line, and the other two are hidden. A message with no semicolon gives a list of one, which puts the whole text on the first line and hides the rest, just as the present branch for that case does.

There is one corner to settle: a message that is empty or holds nothing but semicolons produces an empty list. Today an empty message puts an empty string on the first line and hides the other two. I keep that result and let ";" end the same way, where it now leaves two blank lines. Falling back to the generic error text would also be possible, but that is a different wording decision and nothing here calls for it.

In the server view, hiding the third line sits at the very end of the method, after the branches, and only the three-reason case escapes it by returning early. If showReasons ran and control then fell through, a third reason would be set and immediately hidden. So the faceMsg branch has to return straight after the call. The closing statement then serves only the fixed texts, and its comment has to say so, because the old wording about the three-reason path would be false.

The local view is simpler, since the split is the last thing it does. The call to showReasons becomes its final statement, and no early return is needed. A null showMsg fails today at showMsg.contains and would still fail inside the split. I leave that alone, because it concerns whether a message was supplied at all and not how its reasons are laid out.

The strings themselves must stay untouched. The back-key listener reads the message through getFaceMsg and passes it on as both the description and the reason of the error it reports, so the host application probably receives the raw text, semicolons included. showReasons only reads its argument and writes to the three views, so neither faceMsg nor showMsg is altered. The debug output does change: one line listing the reasons takes over from the index and remainder lines.

A test should drive both failure views with the same messages and check text and visibility together. I would pin "a", "a;b" and "a;b;c" as unchanged, "a;b;c;d" for "c; d" on the third line, and "a;", "a;b;", ";a" and "a;;b" for the absence of blank lines. For the server view, "a;b;c" matters most, because it shows that the third line is not hidden again afterwards. An empty message and a lone ";" complete the set.

@@ -32,6 +32,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 刷脸验证结果页
  */
@@ -206,6 +209,41 @@
         completeButton.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Lays out a failure message on the three reason lines. Reasons are separated by ';' and empty
+     * ones are skipped, so "a;b;" fills two lines. Lines without a reason are hidden.
+     */
+    public final void showReasons(String message){
+        List<String> reasons = new ArrayList<String>();
+        for(String part : message.split(";")){
+            if(part.length()>0){
+                reasons.add(part);
+            }
+        }
+        WLogger.d(TAG, "reasons=" + reasons);
+
+        // A message without any reason leaves the first line blank and hides the other two.
+        reasonText.setText(reasons.isEmpty() ? "" : reasons.get(0));
+
+        if(reasons.size()>1){
+            reasonText2.setText(reasons.get(1));
+        }else{
+            reasonText2.setVisibility(View.GONE);
+        }
+
+        if(reasons.size()>2){
+            // Reasons beyond the third share the last line, so "a;b;c;d" ends with "c; d".
+            StringBuilder rest = new StringBuilder(reasons.get(2));
+            for(int i=3;i<reasons.size();i++){
+                rest.append("; ").append(reasons.get(i));
+            }
+            reasonText3.setText(rest.toString());
+        }else{
+            reasonText3.setVisibility(View.GONE);
+        }
+    }
+
     public final void showLocalFailView(){
         tipText.setText(R.string.wbcf_verify_failed);
         failImage.setVisibility(View.VISIBLE);
@@ -231,42 +269,8 @@
 
         WLogger.d(TAG, "本地错误！errorCode=" + faceCode + "; errorMsg=" +
                 faceMsg+"; showMsg="+showMsg);
-        // showMsg holds up to three reasons split by ';'. For example "a;b;c;d" gives reason1 "a",
-        // temp "b;c;d", reason2 "b" and temp2 "c;d".
-        if(showMsg.contains(";")){
-            int i = showMsg.indexOf(";");
-            String reason1 = showMsg.substring(0,i);
-            String temp = showMsg.substring(i+1);
-            WLogger.d(TAG, "i="+i+" ;reason1=" + reason1+" ;temp="+temp);
-            if(temp.contains(";")){
-                int j = temp.indexOf(";");
-                String reason2 = temp.substring(0,j);
-                String temp2 = temp.substring(j+1);
-                WLogger.d(TAG, "i="+j+" ;reason2=" + reason2+" ;temp="+temp2);
-                // Any further separators are removed instead of split, so the trailing "c;d" above
-                // shows as "cd" on the third line.
-                String reason3 = temp2.replaceAll(";","");
-                WLogger.d(TAG, "i="+j+" ;reason3=" + reason3);
-                reasonText.setText(reason1);
-                reasonText2.setText(reason2);
-                reasonText3.setText(reason3);
-                // The early return keeps the third line visible; the two shorter paths fall
-                // through to hide it.
-                return;
-            }else{
-                // With one separator, as in "a;b", only two lines show: "a" and "b".
-                WLogger.d(TAG, "no more msg! reason2="+temp);
-                reasonText.setText(reason1);
-                reasonText2.setText(temp);
-            }
-        }else{
-            // With no separator the whole message goes on the first line, and the second and third
-            // lines are hidden.
-            reasonText.setText(showMsg);
-            reasonText2.setVisibility(View.GONE);
-        }
-        // Reached by the one- and two-reason paths, since neither fills the third line.
-        reasonText3.setVisibility(View.GONE);
+        // showMsg may hold several reasons split by ';'.
+        showReasons(showMsg);
     }
 
     public final void showRemoteFailView(){
@@ -302,33 +306,10 @@
             } else {
                 if (faceMsg != null) {
                     WLogger.d(TAG, "faceMsg=" + faceMsg);
-                    // faceMsg is split into up to three lines with the same ';' rules used for
-                    // showMsg in showLocalFailView.
-                    if(faceMsg.contains(";")){
-                        int i = faceMsg.indexOf(";");
-                        String reason1 = faceMsg.substring(0,i);
-                        String temp = faceMsg.substring(i+1);
-                        WLogger.d(TAG, "i="+i+" ;reason1=" + reason1+" ;temp="+temp);
-                        if(temp.contains(";")){
-                            int j = temp.indexOf(";");
-                            String reason2 = temp.substring(0,j);
-                            String temp2 = temp.substring(j+1);
-                            WLogger.d(TAG, "i="+j+" ;reason2=" + reason2+" ;temp="+temp2);
-                            String reason3 = temp2.replaceAll(";","");
-                            WLogger.d(TAG, "i="+j+" ;reason3=" + reason3);
-                            reasonText.setText(reason1);
-                            reasonText2.setText(reason2);
-                            reasonText3.setText(reason3);
-                            return;
-                        }else{
-                            WLogger.d(TAG, "no more msg! reason2="+temp);
-                            reasonText.setText(reason1);
-                            reasonText2.setText(temp);
-                        }
-                    }else{
-                        reasonText.setText(faceMsg);
-                        reasonText2.setVisibility(View.GONE);
-                    }
+                    // faceMsg follows the same ';' rules as showMsg. All three lines are settled
+                    // by showReasons, so return before the third one is hidden below.
+                    showReasons(faceMsg);
+                    return;
                 } else {
                     // A null faceMsg with a non-network code also falls back to the generic error
                     // text.
@@ -342,8 +323,8 @@
             reasonText.setText(getStringById(R.string.wbcf_error_msg));
             reasonText2.setVisibility(View.GONE);
         }
-        // Hidden on every path except the three-reason one, which returns before reaching this
-        // line.
+        // Only the fixed texts get here, and they need just the first line; the faceMsg path has
+        // already returned.
         reasonText3.setVisibility(View.GONE);
     }
 
